On the news section screen, any problem with a later page wipes out the list the user is reading. If "load more" comes back empty, the whole list is replaced by the "no content" placeholder. If it fails, the no-connection placeholder appears as well. Once the "no content" state has been shown, a later connection failure reuses that placeholder with the wrong message and image and no retry button. Already loaded items should stay on screen, with a short notice and a way to try the next page again. The full-screen placeholder should only appear when nothing is loaded, and it should always show its proper no-connection state.

The screen has two phases, and the field `isLoaded` separates them. While it is false, the next non-empty response builds a fresh `NewsCategoryListAdapter`. Once it is true, responses go to `newsAdapter.updateNews`. Load-more arrives through `OnLoadMoreClickListener`, which pre-increments `page` and calls `getNewsData`. The adapter calls that method on the activity. The trouble is that `getNewsData` and `showNewsData` treat every response as if it were the first page.

Take the empty case first. In `showNewsData`, a success whose `getNewsLists()` is empty takes the else branch. That branch hides `news_list_rv` and the loading view, hides `retry`, shows `no_con_layout`, sets `message_con` to "لا يوجد محتوى!" and swaps the two images. The comment above it says outright that this happens for a later page too. Suppose a section has ten items on page 1 and the user taps load more. `page` becomes 2, and if page 2 comes back empty, those ten items disappear behind a placeholder whose retry button is gone. `page` also stays at 2. The adapter probably still shows whatever footer state it had when the button was tapped.

The failure case is just as blunt. When `news` is null or has no `getSuccess()`, the observer's else branch shows `no_con_layout` but never touches `news_list_rv`. So after a failed load-more, the list and the full-screen placeholder are both visible. The same happens when the network is missing at call time, but when `showNewsData` re-checks the network and finds it gone, the observer has already hidden the list. The retry button then asks for `page`, which is still the incremented value. That works, but only through a placeholder meant for an empty screen.

The third problem is stale placeholder state. The no-content branch changes `message_con`, `retry`, `image_no_content_place` and `image_no_connection`, and nothing ever changes them back. Every later failure path only flips `no_con_layout` to VISIBLE. Say the first load of a section is empty, and a later swipe refresh fails. The user then sees the no-content text and image, with no retry button, under a condition that is really a lost connection. The only way out is another swipe.

My plan is to tell first-page requests apart from later-page requests, and give each kind its own presentation. The value that does this already exists: `isLoaded` is true only when a list is on screen. I capture it once at the top of `getNewsData` as a final local, `isNextPage`, so the observer and `showNewsData` judge the response by the state at request time. The alternative, comparing the `page` argument against 1, would also work today. But the swipe refresh already resets `isLoaded` before it calls, and the field's comment ties it to "later pages", so it is the better fit. The initial load and the swipe refresh both run with `isLoaded` false and so count as first pages.

For first pages, all failure paths go through one helper, `showNoConnectionLayout`. It hides the list and the loading view and stops the refresh spinner. It also restores the placeholder: the original message, the no-connection image visible, the no-content image gone, and retry visible. To restore the message without guessing the text from the layout, I keep whatever `message_con` holds right after `findViewById` in a new field, `no_connection_message`. That way the text stays exactly what it is today. The no-content image probably starts out hidden in the layout, since the no-content branch explicitly makes it visible, so GONE is the right reset. Hiding `news_list_rv` in this helper is new. It matters for a failed swipe refresh, where the old list would otherwise stay visible together with the placeholder.

For later pages, the list stays. A failure goes to `showNextPageFailed`, which lowers `page` back to the last page shown. It then shows a snackbar with the existing `str_no_connection` text and an action that calls `OnLoadMoreClickListener`. Because that method pre-increments, the action asks for the same page that just failed. For example, after page 1 is shown, a failed load-more leaves `page` at 1, and the action requests page 2 again. I considered leaving `page` raised and having the action call `getNewsData(section_id, page)`, which mirrors what the placeholder's retry button does today. But if the user taps the adapter's own load-more button instead of the action, `++page` would skip a page. Rolling back keeps `page` equal to what is actually shown, whichever way the user retries. I guard the decrement with `page > 1` so the counter can never drop below its 1-based start.

An empty later page goes to `showNextPageEmpty`. It also rolls `page` back, stops the spinners, and shows a short snackbar saying there is no more content. I write that message as an Arabic literal, as the existing no-content message is. It also hands the empty list to `newsAdapter.updateNews` with the rolled-back `page` and the server's `max_page`. That is the only channel the adapter has for page state, so this probably lets it leave any loading footer it entered on the tap. Appending an empty list should be harmless. How the adapter reacts still has to be checked. `newsAdapter` cannot be null here, because `isNextPage` true means `isLoaded` was true, and that is only set right after the adapter is built.

Both later-page helpers need a styled snackbar, and one of them needs an action. So I split the body of `showSnackBar` into `makeSnackBar(message, duration)`, which builds the snackbar with the right-to-left direction and the Tajawal font and returns it without showing it. `showSnackBar` keeps its text, duration and behaviour exactly, and now just calls the builder and shows the result. The failure snackbar uses LENGTH_LONG rather than an indefinite duration, so a stale retry offer does not linger after a swipe refresh.

Some smaller things follow from this. The observer hides `news_list_rv` before `showNewsData` on every success. For later pages that must stop. If the network re-check inside `showNewsData` failed, the list would otherwise stay hidden, because only the success path sets it visible again. So the hide now runs only when `isNextPage` is false. `showNewsData` gains the `isNextPage` parameter. It is private, so nothing outside the activity is affected, and `OnLoadMoreClickListener` keeps its name and signature for the adapter. The non-empty branch still chooses between building the adapter and `updateNews` by `isLoaded`, just as before.

Several comments become false and need mending. The `page` field comment now has to mention the rollback. The `isLoaded` comment gains its new role in choosing how failures are shown. The empty-page comment in `showNewsData` no longer applies to later pages. The retry-button comment claims it retries a failed load-more at the same page. Now the placeholder only appears while nothing is loaded, so `page` is 1 whenever that button is pressed, and later pages are retried from the snackbar. The comment on the observer about null responses has to name both outcomes.

Tracing the cases again under the new lines: page 1 shows ten items, and page 2 comes back empty. Before, the list vanished, the placeholder read "لا يوجد محتوى!" with no retry, and `page` stayed 2. Now the ten items stay, `page` is 1, and a short snackbar appears. In the second case, page 2 returns null. Before, the placeholder sat on top of a visible list with `page` at 2. Now only a snackbar appears, `page` is 1, and its action requests page 2 again. In the third case, the first page is empty and a later refresh fails. Before, the no-content text and image showed without retry. Now the original message, the no-connection image and the retry button are back.

A test should pin these down with an instrumented run against a stubbed client. After an empty later page, the list stays visible and `no_con_layout` stays gone. After a failed later page, `page` returns to its previous value, and the snackbar action triggers a request for the next page. A failure after a no-content state shows the retry button, the no-connection image and the original message. The first-page paths, both empty and failed, should still fill the whole screen with the placeholder.

@@ -50,14 +50,23 @@
     private int section_id;
     /**
      * The page number is 1-based. Load-more raises it by one, and a swipe refresh resets it to 1.
+     * A later page that fails or comes back empty lowers it again, so it always names the last
+     * page shown.
      */
     private int page = 1;
 
     /**
      * While false, the next non-empty response builds a new adapter. Once true, later pages go to
-     * updateNews and are handed to the existing adapter.
+     * updateNews and are handed to the existing adapter. A request made while it is true is a
+     * later page, whose failure or empty result keeps the shown list.
      */
     private Boolean isLoaded=false;
+
+    /**
+     * The message the placeholder starts with. The no-content state overwrites it, so it is kept
+     * here to put the no-connection state back.
+     */
+    private CharSequence no_connection_message;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
         message_con = no_con_layout.findViewById(R.id.message_place);
         image_no_content_place = no_con_layout.findViewById(R.id.image_no_content_place);
         image_no_connection = no_con_layout.findViewById(R.id.image_place);
+        no_connection_message = message_con.getText();
 
 
         AppCompatImageView section_icon_img = findViewById(R.id.section_icon_img);
@@ -136,8 +146,8 @@
                 if (Functions.isNetworkAvailable(getApplicationContext())) {
                     no_con_layout.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
-                    // This requests the current page, not page 1, so a failed load-more is tried
-                    // again at the same page.
+                    // The placeholder only appears while no list is shown, so the current page is
+                    // 1 here. A failed later page is retried from its snackbar instead.
                     getNewsData(section_id, page);
                 } else {
                     showSnackBar();
@@ -156,23 +166,27 @@
      */
     private void getNewsData(int section_id , int page ){
 
+        // A request made while a list is shown fetches a later page. Its failure must not replace
+        // the list, so it is told apart from a first-page request here.
+        final boolean isNextPage = isLoaded;
 
         if( Functions.isNetworkAvailable(this) ) {
 
             // Each call observes a new LiveData bound to this activity's lifecycle, so no
             // callbacks arrive after it is destroyed. A null response or one without getSuccess()
-            // shows the no-connection layout.
+            // shows the no-connection layout for a first page and a retry snackbar for a later one.
             new BrilalioServiceClient().getNews(section_id, page).observe(this, new Observer<News>() {
                 @Override
                 public void onChanged(News news) {
 
                     if(news != null && news.getSuccess() != null){
-                        news_list_rv.setVisibility(View.GONE);
-                        showNewsData(news);
+                        if (!isNextPage)
+                            news_list_rv.setVisibility(View.GONE);
+                        showNewsData(news, isNextPage);
+                    }else if (isNextPage){
+                        showNextPageFailed();
                     }else{
-                        loadingView.setVisibility(View.GONE);
-                        refresh_id.setRefreshing(false);
-                        no_con_layout.setVisibility(View.VISIBLE);
+                        showNoConnectionLayout();
                     }
                     // The loading indicator is hidden on both the success and the failure path.
                     loadingView.setVisibility(View.GONE);
@@ -180,17 +194,19 @@
                 }
             });
 
+        }else if (isNextPage) {
+            showNextPageFailed();
         }else {
-            no_con_layout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showNoConnectionLayout();
         }
     }
 
     /**
      * Requires news.getSuccess() to be non-null, which the caller checks. The network is checked
-     * again before rendering.
-     */
-    private void showNewsData(News news) {
+     * again before rendering. isNextPage tells whether the request was made while a list was
+     * already shown.
+     */
+    private void showNewsData(News news, boolean isNextPage) {
         if( Functions.isNetworkAvailable(this) ) {
             news_list_rv.setVisibility(View.VISIBLE);
 
@@ -198,9 +214,8 @@
             Long max_page = news.getSuccess().getMaxPage() ;
 
 
-            // An empty page replaces the whole list with the no-content message. This happens
-            // whether it is the first page or a later one. The retry button is hidden, so only
-            // swipe-refresh can reload.
+            // An empty first page shows the no-content message. The retry button is hidden, so
+            // only swipe-refresh can reload. An empty later page keeps the list that is shown.
             if (news.getSuccess().getNewsLists().size() != 0 && !news.getSuccess().getNewsLists().isEmpty()) {
 
                 refresh_id.setRefreshing(false);
@@ -222,6 +237,10 @@
 
                 }
 
+            } else if (isNextPage) {
+
+                showNextPageEmpty(newsList, max_page);
+
             } else {
 
                 news_list_rv.setVisibility(View.GONE);
@@ -238,12 +257,62 @@
             }
 
 
+        }else if (isNextPage) {
+            showNextPageFailed();
         }else{
-
-            loadingView.setVisibility(View.GONE);
-            no_con_layout.setVisibility(View.VISIBLE);
+            showNoConnectionLayout();
         }
 
+    }
+
+    /**
+     * Shows the placeholder in its no-connection state instead of the list. The no-content branch
+     * changes the message, the images and the retry button, so all of them are restored here.
+     */
+    private void showNoConnectionLayout() {
+        news_list_rv.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        refresh_id.setRefreshing(false);
+
+        message_con.setText(no_connection_message);
+        image_no_connection.setVisibility(View.VISIBLE);
+        image_no_content_place.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+        no_con_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A later page could not be fetched. The shown list stays, the page goes back to the last one
+     * shown, and the snackbar action asks for the next page again.
+     */
+    private void showNextPageFailed() {
+        if (page > 1)
+            page-- ;
+        loadingView.setVisibility(View.GONE);
+        refresh_id.setRefreshing(false);
+
+        Snackbar snackbar = makeSnackBar(getResources().getString(R.string.str_no_connection), Snackbar.LENGTH_LONG);
+        snackbar.setAction("إعادة المحاولة", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLoadMoreClickListener();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * A later page came back empty. The shown list stays and the page goes back to the last one
+     * shown. The empty page is still handed to the adapter so it gets the current page numbers.
+     */
+    private void showNextPageEmpty(List<NewsList> newsList, Long max_page) {
+        if (page > 1)
+            page-- ;
+        loadingView.setVisibility(View.GONE);
+        refresh_id.setRefreshing(false);
+
+        newsAdapter.updateNews(newsList, page, max_page);
+        makeSnackBar("لا يوجد المزيد من المحتوى", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,13 +330,22 @@
      */
     private void showSnackBar() {
 
+        makeSnackBar(getResources().getString(R.string.str_no_connection), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a snackbar laid out right-to-left in the bundled Tajawal bold font, without showing
+     * it, so callers can add an action first.
+     */
+    private Snackbar makeSnackBar(String message, int duration) {
+
         View parentLayout = getWindow().getDecorView().getRootView();
-        Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.str_no_connection), Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(parentLayout, message, duration);
         View sbView = snackbar.getView();
         sbView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTypeface(Typeface.createFromAsset(this.getAssets(), "font/tajawal_bold.ttf"));
-        snackbar.show();
+        return snackbar;
     }
 
 }
